Removing a device that is registered but belongs to no pair currently touches the wrong pair. The removal still asks whichever pair happens to be last in the list to drop the device. If that unrelated pair reports no hearing aids, it is taken out of the list and returned as if the device had emptied it.

The lookup can also miss the right pair. Callers may pass a different object for an address than the one the registry stores.

Removal should only ever affect the pair that really holds the device. A device in no pair should leave every pair alone and yield null.

In `removeDevice`, once the address is found in `devices` and removed from the map, the method walks `listeners` with an `Iterator`. It assigns every visited pair to `removed` and breaks on the first pair where `containsHearingAid(device)` is true. After the loop the only test is `removed != null`. So the code cannot tell "found the owning pair" from "ran off the end of a non-empty list". In the second case `removed` still holds the last pair visited. That pair then gets `removeHearingAid(device)` called on it and its `getStatus()` checked. If it reports `PairStatus.NO_HEARING_AIDS`, it is removed from `listeners` and returned to the caller.

Here is a concrete case. `listeners` holds P1 with hearing aids A and B, and after it P2. D is registered in `devices` but was never grouped into a pair. Today the loop visits P1 and then P2, no break happens, and `removed` is P2. `P2.removeHearingAid(D)` runs, which is probably harmless. But if P2 is in a state where `getStatus()` gives `NO_HEARING_AIDS`, P2 leaves the list and comes back as the result, although D never belonged to it. The change listener then gets a pair list missing P2.

With the change, the lookup finds no owner, no pair is touched, and the method returns null. The map entry for D is still removed and the listener is still notified with the unchanged list. In the ordinary case, where D sits in P1 alongside A, P1 loses D, still holds A, and the result stays null, the same as today.

The second weakness is which object the lookup uses. The javadoc on `addOrUpdate` says the stored object is kept for a duplicate address so that references already held to it stay current. That strongly suggests the pairs hold the registered instance. One caller passes `operation.connection` straight into `removeDevice`, and that is not guaranteed to be the same instance as the stored one. If `containsHearingAid` compares by identity, which still has to be checked, that caller would never find its pair.

`ArrayMap.remove` returns the value it removed. So I can take the stored instance from the same call that already removes the entry, and search with it first. Only when that finds nothing, and the caller's object is a different instance, do I search again with the caller's object. The object that matched is the one passed to `removeHearingAid`, so the pair is asked to drop exactly what it contains. If `containsHearingAid` turns out to compare by address, both searches agree and the fallback never matters.

I keep "found" and "returned" apart. A local `owner` holds the pair found, and `removed` is only set when that pair is actually dropped from `listeners`. The old code reused one variable for the loop cursor, the candidate and the result, and then had to null it out in the else branch. That overloading is exactly what let the ran-off-the-end case slip through. I considered adding a boolean flag to the existing iterator loop. But the search now runs with up to two different objects, so a small private helper returning the first matching pair or null reads better than duplicating the loop. It keeps the documented "first pair that contains the device" rule, and it is only called from within the synchronized method, so it needs no lock of its own. With the iterator gone, the `java.util.Iterator` import becomes unused and goes.

The rest of the method is deliberately untouched. The `NullPointerException` check for non-`HearingAidBleGeneric` devices with a null `eventHandler` still runs after the map and the pairs have changed, as its comment says. `changeListener.onDevicesFound(listeners)` is still called whenever a registered device is removed, `changeListener` is set and that exception is not thrown, whether or not a pair changed. A null or unregistered device still changes nothing and yields null. `removeDeviceByAddress` passes the stored instance, so for it the first search is the only one that runs.

For edge cases: an empty `listeners` list gave null before and still does. A device that appears in two pairs is still only removed from the first, as before. A stored value cannot be null here, because `addOrUpdate` only puts non-null devices and the key was just confirmed present. The class header comment and the `removeDevice` javadoc need a sentence each so they say how the pair is looked up and that a device in no pair leaves the pairs alone. The existing inline comment about when the pair is returned stays true and moves with the code.

A test should register a device that is in no pair, with an empty pair last in `listeners`. It should assert that `removeDevice` returns null and that the empty pair is still in `getListeners()`. A second test should pass a distinct object with the same address as a registered, paired device. It should assert that the stored instance leaves its pair and that a pair emptied this way is returned and removed. The existing case of the last hearing aid emptying its pair should keep returning that pair.

@@ -2,7 +2,7 @@
  * Holds the discovered hearing aid devices keyed by address, plus the pairs they are grouped into,
  * behind one monitor: every method synchronizes on the registry. The scanner only refreshes RSSI
  * here; removing a device also updates its pair and sends the full pair list to the change
- * listener.
+ * listener. A device that belongs to no pair leaves every pair as it is.
  */
 package app.bluetooth.scan;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceRegistry {
@@ -57,7 +56,9 @@
     }
 
     /**
-     * Removes the device and, if its pair has no hearing aids left, the pair as well.
+     * Removes the device and, if its pair has no hearing aids left, the pair as well. The pair is
+     * looked up with the instance registered for the device's address, falling back to the given
+     * object; a device that belongs to no pair leaves every pair untouched.
      *
      * @param device the device to remove
      * @return the removed pair, or null if no pair was removed
@@ -66,24 +67,24 @@
         HearingAidPair2 removed = null;
         // A null or unregistered device changes nothing and yields null.
         if (device != null && devices.containsKey(device.getAddress2())) {
-            devices.remove(device.getAddress2());
-            Iterator<HearingAidPair2> iterator = listeners.iterator();
-            // Stops at the first pair that contains the device.
-            while (iterator.hasNext()) {
-                removed = iterator.next();
-                if (removed.containsHearingAid(device)) {
-                    break;
-                }
+            final HearingAidDevice stored = devices.remove(device.getAddress2());
+            // The pairs probably hold the registered instance, which need not be the object the
+            // caller passed for the same address, so the given object is only a fallback.
+            HearingAidDevice member = stored;
+            HearingAidPair2 owner = findPairOf(stored);
+            if (owner == null && stored != device) {
+                member = device;
+                owner = findPairOf(device);
             }
-            if (removed != null) {
-                removed.removeHearingAid(device);
-                final PairStatus status = removed.getStatus();
+            // A device that belongs to no pair leaves every pair untouched.
+            if (owner != null) {
+                owner.removeHearingAid(member);
+                final PairStatus status = owner.getStatus();
                 // The pair leaves the list and is returned only once it has no hearing aids;
                 // otherwise the result is null.
                 if (status == PairStatus.NO_HEARING_AIDS) {
-                    listeners.remove(removed);
-                } else {
-                    removed = null;
+                    listeners.remove(owner);
+                    removed = owner;
                 }
             }
             // A device that is not HearingAidBleGeneric needs eventHandler set, else a
@@ -97,6 +98,18 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the first pair that contains the device, or null when no pair contains it.
+     */
+    private HearingAidPair2 findPairOf(HearingAidDevice device) {
+        for (HearingAidPair2 pair : listeners) {
+            if (pair.containsHearingAid(device)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
